Search results always show the published date in full, such as "Mar 9, 2024". When scanning results for something new, the user has to compare each date with today's date. For episodes published within the last week, the row should instead say "Today", "Yesterday" or "3 days ago", counted in calendar days in the device's time zone. Episodes seven or more days old, and any dated on a future day, should keep the full date as now. The new wording should be in English, like the month names. Results without a published date should look as they do today.

In `bind`, the published date goes through a single path: `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)` formats `item.publishedDate ?: 0L`, and the result goes into `createDateText`. An episode from this morning and one from five years ago therefore get the same treatment. The format is correct, but it leaves the user to work out how recent an episode is, and in a list of search results recency is a large part of what the date is for.

I want the row to use relative wording for a short recent window and fall back to the existing format everywhere else. A window of seven calendar days, counting today, seems right. Up to "6 days ago" the phrase is quicker to read than a date, while beyond a week a count of days becomes something the user has to convert back. The full date comes from the same `DateFormat` call with the same locale, so older rows keep exactly the text they have now.

The platform offers `DateUtils.getRelativeTimeSpanString`, which is the obvious alternative. However, it takes its wording from the device's language, while this row deliberately fixes its month names with `Locale.US`. A phone set to another language would then mix translated phrases with English dates in one column. Writing the three English phrases next to the formatter keeps the column consistent, so I only borrow `DateUtils.DAY_IN_MILLIS` from that class. Moving all this text into string resources would be a wider change, because the existing date would have to follow the device language too.

The main trap is what counts as a day. Dividing the elapsed milliseconds by 24 hours would call an episode from late last night "Today" for most of the next day. I need calendar days in the device's zone, which is also the zone `DateFormat` uses by default. So I turn each instant into a local day number by adding `TimeZone.getDefault().getOffset(...)` for that instant and dividing by the length of a day, then subtract the two numbers. Taking the offset separately for each instant keeps the count right when a daylight-saving change falls between them. I prefer this to `java.time`, since that would depend on the minimum API level or on desugaring, which I would have to check first.

Suppose the device is set to UTC and the clock reads noon on 10 March 2024. An episode published at 23:30 on 9 March shows "Mar 9, 2024" under the present code. With the new code the two day numbers differ by 1, so it shows "Yesterday", although only twelve and a half hours have passed. An episode from 4 March changes from "Mar 4, 2024" to "6 days ago". One from 3 March is seven days back, falls outside the window, and still reads "Mar 3, 2024".

Dates in the future need a decision, since a feed can carry a scheduled date or a device clock can be slow. If the published instant is later on the same local day, the difference is 0 and "Today" is still true. If it falls on a later day, the difference is negative, matches none of the relative branches, and reaches the full date. That is better than a phrase such as "-1 days ago", and it is what the row shows for such a date already.

A null `publishedDate` is replaced by `0L` before formatting, and I leave that as it is. With a normally set clock, that instant lies far outside the window, so the row goes on showing the epoch date. Whether a missing date deserves a blank is a separate question. The integer division in the day number rounds towards zero for instants before 1970, but that could only matter if the device clock itself were set close to 1970.

Nothing changes for callers. The adapter constructs the holder with a view and two callbacks and then calls `bind` with one item, and both signatures stay the same. The phrase is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, because a timer or broadcast receiver for a results list would be out of proportion. The comments need to follow as well: the one in `bind` describes formatting details that move into the helper, and the header should mention the relative wording.

A test should pin down the boundaries rather than the middle of the window. With a fixed zone, the useful cases are the same day, one minute either side of midnight, six days, seven days, and tomorrow. A pair of instants around a daylight-saving change would guard the per-instant offset. To make such cases easy to reason about, the helper receives the current time as an argument instead of reading the clock itself. It stays private, though, so a test would have to go through `bind` with dates relative to the real clock, or the helper's visibility would need to be relaxed later.

@@ -4,9 +4,13 @@
  * lazily once per holder and reused across binds. Each bind replaces the click listener, so it
  * always refers to the latest item. A tap reaches the add-note callback only when the id, title,
  * publisher and thumbnail are all present.
+ *
+ * Episodes published within the last week show their age in days, such as "Yesterday"; all others
+ * show the full date.
  */
 package com.briribex.android.podsnote.screen.search.podcast
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import java.sql.Date
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class PodcastSearchViewHolder(
     view: View,
@@ -51,12 +56,10 @@
 
     fun bind(item: PodcastSearchData.Result) {
         Glide.with(itemView.context).load(item.thumbnail).into(thumbnail)
-        // publishedDate is treated as epoch milliseconds in the device time zone, with English
-        // month names from Locale.US. A null date becomes 0 and so shows the epoch date.
-        val dateFormat =
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
-                .format(Date(item.publishedDate ?: 0L))
-        createDateText.text = dateFormat
+        // publishedDate is treated as epoch milliseconds. A null date becomes 0 and so shows the
+        // epoch date.
+        createDateText.text =
+            formatPublishedDate(item.publishedDate ?: 0L, System.currentTimeMillis())
 
         // Duration is taken as seconds and scaled to milliseconds, so 90 becomes 90000; a null
         // duration is passed as 0.
@@ -76,4 +79,33 @@
             )
         }
     }
+
+    /**
+     * Describes publishedAt relative to now, both in epoch milliseconds. Days are calendar days in
+     * the device time zone, so an episode from late last night is "Yesterday" this morning. Older
+     * dates and dates on a future day get the full date. All wording is English, to match the
+     * month names from Locale.US.
+     */
+    private fun formatPublishedDate(publishedAt: Long, now: Long): String {
+        val daysAgo = localDayNumber(now) - localDayNumber(publishedAt)
+        return when (daysAgo) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L until RELATIVE_DATE_DAYS -> "$daysAgo days ago"
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+                .format(Date(publishedAt))
+        }
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant. The offset is looked up per
+     * instant, so a daylight-saving change between two instants does not shift the count.
+     */
+    private fun localDayNumber(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
+    private companion object {
+        // Number of calendar days, counting today, that are shown in relative form.
+        const val RELATIVE_DATE_DAYS = 7L
+    }
 }
